The connection tracker only lets callers release connections one at a time, and each caller must still hold every connection object it bound. Teardown code needs a single call that unbinds every recorded connection and leaves the shared record empty.

Today the tracker records each unwrapped connection in serviceConnections when bind succeeds. The only way to release it is unbind with that same object. unbind looks the connection up, calls unbindService on the context, swallows the "already unbound" exceptions and drops the entry in a finally block. Code that shuts down a component has no way to say "release everything I hold". If it has lost a reference, the entry stays in the singleton's map and the binding stays open. The map already holds everything needed to do this, so the tracker is the natural owner of a bulk release. I will call it unbindAll(Context), and callers will use it by that name.

I could copy the body of unbind into a loop, but routing each key through unbind keeps a single code path. Recorded keys are never WrappedServiceConnection instances, because bind returns before recording those. So for each key, unbind's containsKey check succeeds, it takes the tracked branch, and the entry is removed even when unbindService throws. Iterating keySet of a ConcurrentHashMap while entries are removed is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. A concurrent bind or unbind on another thread therefore cannot break the loop. An entry added during the loop may or may not be released.

There are some edge cases. Wrapped connections are never recorded, so unbindAll cannot reach them, and the method's doc comment says so. If unbindService throws something other than the three swallowed types, unbind still clears that entry, but the exception leaves the loop and the later entries stay recorded. This matches how a single unbind behaves today. The class header comment lists the unbind paths and says exceptions are swallowed "in both paths", so it needs to mention the new method. bind, unbind and getInstance do not change, so existing callers behave as before.

As an example, suppose plain connections A and B are bound successfully and a wrapped W is bound. Today serviceConnections holds A and B, and all three stay bound until a caller unbinds each one explicitly. After unbindAll(context), unbindService runs for A and for B, the map is empty, and W is still bound. A test should check the empty map after two binds, and that calling unbindAll on an empty tracker does nothing.

@@ -4,7 +4,9 @@
  * WrappedServiceConnection is bound directly and never recorded. Any other connection is put into
  * the map before binding and taken out again if binding fails. unbind sends recorded connections
  * through the map and drops their entry, and sends everything else straight to the context.
- * Exceptions that say the service is already unbound are swallowed in both paths.
+ * unbindAll does the same for every recorded connection at once; wrapped connections are never
+ * recorded, so it does not reach them. Exceptions that say the service is already unbound are
+ * swallowed in every path.
  */
 package app.connection;
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Unbinds every connection that bind recorded and clears each record. Wrapped connections are
+     * never recorded, so callers still unbind those one by one.
+     */
+    public void unbindAll(@RecentlyNonNull Context context) {
+        // The key set of a ConcurrentHashMap is weakly consistent, so unbind may remove entries
+        // while the loop runs.
+        for (ServiceConnection trackedConnection : serviceConnections.keySet()) {
+            unbind(context, trackedConnection);
+        }
+    }
+
     @SuppressLint("UntrackedBindService")
     public final boolean bind(Context context, String tag, Intent service, ServiceConnection serviceConnected, int flags, boolean systemDisabled) {
         // An intent without an explicit component skips the stopped-package check and goes
